Opening a video list always creates another copy of the screen, even when one is already in front. A quick double tap on an entry therefore leaves two identical lists, and Back has to be pressed twice. When the list screen is already on top, opening a list should reuse it and show the newly requested videos, title and follower; Back then leaves directly, without revisiting the earlier list. If that request carries no bean, the current list should stay. After the system rebuilds the screen, it must still match the list last shown.

Today start builds an intent with the bean and the follower id and hands it to startActivity with no flags. Unless a launch mode is declared elsewhere, which still has to be checked in the manifest, every call therefore produces a fresh instance. The screen has no path for receiving a second request: onCreate runs initView and initData once, and that is the only time the extras are read.

Take two calls in quick succession, both with a bean titled "Lobby" and follower "7". Under the present lines the second call stacks another activity on the first, so closing one reveals an identical one. With the single-top flag on the intent, the second call reaches the instance already in front through onNewIntent. If the second call instead carries a bean titled "Garage" and follower "8", the same instance drops the "Lobby" list, shows a fragment built for "Garage" and "8", and changes its title to match.

I put the flag in start because both the player fragment and the around fragment open the screen through it, so neither needs to change and the signature stays as it is. Single-top is deliberately the mildest choice. Adding clear-top would also collapse a list sitting beneath a player, closing that player on the way, which goes beyond what is asked. If any other activity is in front, a call to start still opens a new list screen on top of it. Ignoring taps for a short time in each caller would be another route, but it relies on guessing a delay and would have to be repeated at every call site.

The flag alone would do harm. The platform would deliver the second intent, nothing would read it, and a request for "Garage" would leave "Lobby" on screen. Calling initData again from onNewIntent does not help either, because its findFragmentById check skips creating a fragment when one is already in the container. That check is right for recreation and wrong for a switch, so I keep it in initData and move the transaction itself into a small method that both paths use.

That method uses replace rather than add. On first opening the container is empty, so replace simply places the fragment as add does now. On a switch it removes the old list before adding the new one, so two lists never overlap. I keep commitNowAllowingStateLoss, so the fragment is in place before the title is set on both paths. Nothing goes on the back stack, which is why Back leaves the screen and does not return to "Lobby".

Switching in place opens a gap on recreation. After process death the activity can come back with the intent that first launched it, while the fragment manager restores the "Garage" fragment. Reading only the intent would then put the "Lobby" title above the "Garage" list. Calling setIntent keeps getIntent current for the live instance but is not enough for that case, so I save the bean and the follower id in onSaveInstanceState and let those values win in initData. I test for the key before using them, so a saved bundle without it falls back to the intent.

A new request without a bean needs a decision. On first opening, a missing bean means neither fragment nor title is set, and that stays true. When a list is already showing, blanking it would throw away something useful, so onNewIntent returns before touching the fields, the intent or the fragment. The follower id is ignored in that case as well, since it belongs to the bean it came with.

One cost remains: a double tap on the same entry replaces the fragment with an equal one, so the list probably loads again. Skipping that would require deciding when two beans are the same, and the only field these lines read is title, which need not be unique. Rebuilding is the safe answer, and it happens right after the first opening, when there is hardly any scroll position to lose.

Tests should check that the intent from start carries the single-top flag along with the same two extras. They should then create the activity with "Lobby", deliver "Garage" through onNewIntent, and verify the title and that the container's fragment is a new instance. Delivering an intent without a bean should leave both alone. The most valuable case saves state after the switch and rebuilds the activity with the original "Lobby" intent, expecting the "Garage" title.

@@ -2,7 +2,9 @@
  * Shows the video list of one LiveBean by hosting ZMEyesVideoListFragment under an action bar.
  * start passes the bean as a Parcelable along with the follower id. onCreate sets the layout and
  * looks up the action bar before initData reads the extras. initData then adds the fragment and
- * sets the title. Back on the action bar always closes the screen.
+ * sets the title. When the screen is already on top, start reuses it and onNewIntent switches it
+ * to the new bean. The saved state carries the current bean across recreation. Back on the action
+ * bar always closes the screen.
  */
 package com.teldetor.businesscard.zmeyes.ui;
 
@@ -19,6 +21,10 @@
 
 public class ZMEyesVideoListActivity extends BaseActivity{
 
+    // Used both as intent extras and as saved state keys.
+    private static final String EXTRA_LIVE_BEAN = "LiveBean";
+    private static final String EXTRA_FOLLOWER = "extra_follower";
+
     private String mFollowerId;
     private LiveBean mLiveBean;
 
@@ -26,8 +32,10 @@
 
     public static void start(Activity activity, LiveBean liveBean, String followId) {
         Intent intent = new Intent(activity, ZMEyesVideoListActivity.class);
-        intent.putExtra("LiveBean", liveBean);
-        intent.putExtra("extra_follower", followId);
+        // A list screen already on top is reused and gets the extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_LIVE_BEAN, liveBean);
+        intent.putExtra(EXTRA_FOLLOWER, followId);
         activity.startActivity(intent);
     }
     @Override
@@ -36,7 +44,35 @@
         setContentView(R.layout.activity_zmeyes_video_list);
 
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LiveBean liveBean = intent.getParcelableExtra(EXTRA_LIVE_BEAN);
+        // Without a bean there is nothing to switch to, so the current list stays.
+        if (liveBean == null) {
+            return;
+        }
+        setIntent(intent);
+        mLiveBean = liveBean;
+        mFollowerId = intent.getStringExtra(EXTRA_FOLLOWER);
+        showVideoList();
+        mActionBar.setTitle(mLiveBean.title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_LIVE_BEAN, mLiveBean);
+        outState.putString(EXTRA_FOLLOWER, mFollowerId);
+    }
+
+    private void showVideoList() {
+        // Commits synchronously and goes ahead even if the state has already been saved, so the
+        // fragment exists before the title is set.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, ZMEyesVideoListFragment.newInstance(mLiveBean, mFollowerId)).commitNowAllowingStateLoss();
     }
 
     private void initView() {
@@ -44,20 +80,24 @@
         mActionBar = (CommonActionBar) findViewById(com.teldetor.base.R.id.action_bar);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            mLiveBean = intent.getParcelableExtra("LiveBean");
-            mFollowerId = intent.getStringExtra("extra_follower");
+            mLiveBean = intent.getParcelableExtra(EXTRA_LIVE_BEAN);
+            mFollowerId = intent.getStringExtra(EXTRA_FOLLOWER);
+            // The intent may still be the first one although the screen has since switched to
+            // another bean, so the saved values win and match the restored fragment.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LIVE_BEAN)) {
+                mLiveBean = savedInstanceState.getParcelable(EXTRA_LIVE_BEAN);
+                mFollowerId = savedInstanceState.getString(EXTRA_FOLLOWER);
+            }
             // Without a bean, neither the fragment nor the title is set, and the screen shows only
             // the action bar.
             if (mLiveBean != null) {
                 // After recreation the fragment manager restores the earlier fragment, so this
                 // check keeps a second copy from being stacked.
                 if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) == null) {
-                    // Commits synchronously and goes ahead even if the state has already been
-                    // saved, so the fragment exists before the title is set.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, ZMEyesVideoListFragment.newInstance(mLiveBean, mFollowerId)).commitNowAllowingStateLoss();
+                    showVideoList();
                 }
                 mActionBar.setTitle(mLiveBean.title);
             }
